The extra charge sheet slides up when it opens, but it vanishes in a single frame when the user picks a charge or taps the backdrop, so closing looks like a glitch. Closing should mirror opening: the backdrop disappears, the charges slide down over the same time as the opening slide, and only then does the fragment go away. A picked charge must still be reported at once, before the slide. Taps made while the sheet is closing must neither report a charge nor restart the slide. Closing must not crash if the activity saves its state meanwhile.

The sheet animates in only one direction. `animateContainerSlideUp` loads `R.anim.slide_up`, runs it on `chargesContainer`, and makes `transparentView` visible in the end callback. Both ways of closing, a tap on a charge and a tap on the backdrop, go straight to `removeFragment`, which commits a transaction that removes the fragment. The commit is scheduled rather than immediate, but nothing moves in between, so the user sees the whole sheet present in one frame and absent in the next.

The cause is that `removeFragment` serves both as the reaction to a tap and as the actual removal. An exit animation needs these to be separate steps, because the view has to stay attached while it moves. I therefore want a `closeSheet` step that the adapter and the backdrop call, and I keep `removeFragment` for the end of the slide. The adapter already receives the close action as a function reference, so handing it `this::closeSheet` instead changes nothing in its signature.

The obvious alternative is `setCustomAnimations` on the fragment transaction. It would animate the fragment's root view, so the backdrop would travel together with the charges, whereas the opening slide moves only `chargesContainer` and leaves the backdrop alone. It also takes animation resources, and I know of no slide-down resource that I could rely on. Building a `TranslateAnimation` in code keeps the work in this class and moves exactly the view that the opening slide moved.

The translation runs vertically from 0 to 1 relative to the container itself, which means down by its own height. Since this is a bottom sheet, the container probably sits against the lower edge, so that distance takes it off the screen. For the duration I read `animationSlideUp.duration` instead of choosing a number. Opening and closing then stay in step if someone later retimes the resource. The KDoc on `animationSlideUp` says that only its own end callback reads it again, which stops being true, so it has to be corrected.

Suppose the opening animation lasts 300 ms and the container is 600 pixels high. Under the present lines, a backdrop tap schedules the removal and the container goes from offset 0 to not existing, with no offsets between. Under the new lines, the backdrop turns invisible at once and the container moves from offset 0 to 600 over 300 ms. With the default interpolator it is at 300 pixels after 150 ms, and `removeFragment` runs when the animation ends.

Keeping the view alive for that time opens a window for further taps. A view animation changes only where the container is drawn, so its rows still receive touches at their laid-out positions. The removal is already asynchronous today, but that gap is very short, whereas a whole slide is long enough for an ordinary double tap. A second tap on a charge would report it twice, and the caller, which is a view model for the payment screen, would probably add the charge twice. That is a worse fault than an abrupt close.

An `isClosing` flag covers this. `closeSheet` returns early when the flag is set, so the slide cannot restart. The adapter gets a small forwarding listener from `createSelectionListener`, which passes a selection on only while the flag is false. Take two quick taps on the same charge. The first finds `isClosing` false, so the charge reaches `listener`, and then `closeSheet` sets the flag. The second finds it true and is dropped. This depends on the adapter reporting the selection before it invokes the close action, which is the order that the header comment describes. The public `listener` property remains the object that the caller supplied.

The backdrop becomes `INVISIBLE` rather than `GONE`. Depending on how the layout arranges the two views, `GONE` could trigger a layout pass that shifts the container just as it starts to move. An invisible view also receives no clicks, so the backdrop cannot be tapped again, although touches in that area may reach the screen beneath during the slide. I accept that, because the backdrop is likewise shown only after the opening slide has finished.

A charge can be tapped before the opening slide has ended. Starting the second animation replaces the first on the container, yet an end callback from the first may already be queued. If it ran unconditionally, it would bring the backdrop back over a closing sheet, so it now checks `isClosing` before it sets `View.VISIBLE`. The container also jumps to its resting position before it slides down in that case. This is a small blemish in a rare situation, and I do not think it justifies computing the current offset.

Delaying the removal also changes when the transaction is committed. The end callback can arrive after the activity has saved its state, and a plain `commit` throws `IllegalStateException` then. I switch `removeFragment` to `commitAllowingStateLoss`. Losing this removal costs nothing, because a sheet recreated from saved state removes itself in `onCreate`. The safe calls stay, so an end callback that arrives without a fragment manager still does nothing. Setting `fillAfter` keeps the container at its final offset, since otherwise it could flash back into place between the end of the slide and the moment when the scheduled removal runs.

The flag belongs to the fragment instance, while the views can be created more than once for the same instance, for example when the sheet returns from the back stack. If the view were destroyed halfway through a close, a flag left at true would bring back a sheet that ignores every tap. Resetting `isClosing` in `onViewCreated`, just before the opening slide starts, avoids this.

A test should pin down the order of events. After a tap on a charge, the listener has been called once while the fragment is still added, and the fragment is gone once the slide has ended. A second tap during the slide must leave the call count at one, and a backdrop tap followed by a charge tap must leave it at zero. It is also worth testing a close during the opening slide, where the backdrop must stay hidden, and a state save during the closing slide, where nothing may throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists additional charges in a RecyclerView. On view creation the
  * charges container slides up, and the transparent backdrop becomes visible once the slide ends.
- * Tapping a charge reports it to the listener and then closes the sheet through removeFragment,
+ * Tapping a charge reports it to the listener and then closes the sheet through closeSheet,
  * which the adapter receives as a function reference. Tapping the backdrop closes the sheet
- * without reporting anything.
+ * without reporting anything. Closing hides the backdrop, slides the container back down and
+ * removes the fragment once that slide ends. Taps made during the slide are ignored.
  */
 package br.com.mitario.ui.ride.aditionalcharges
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import br.com.mitario.R
 import br.com.mitario.domain.AdditionalCharge
@@ -37,9 +39,14 @@
     lateinit var transparentView: View
     val listener: OnAdditionalValueSelectedListener
     /**
-     * Assigned when the slide-up starts; only its own end callback reads it again.
+     * Assigned when the slide-up starts; its own end callback reads it again, and the slide-down
+     * takes its duration from it.
      */
     lateinit var animationSlideUp: Animation
+    /**
+     * True from the first tap that closes the sheet, so that taps during the slide-down do nothing.
+     */
+    private var isClosing = false
 
     private val additionalCharges: List<AdditionalCharge>
 
@@ -73,21 +80,46 @@
         // an adapter.
         activity?.let { context ->
             rvCharges.adapter = AdditionalChargesAdapter(additionalCharges = this.additionalCharges,
-                    listener = this.listener, context = context, clickListener = this::removeFragment)
+                    listener = createSelectionListener(), context = context, clickListener = this::closeSheet)
         }
         transparentView = view.findViewById(R.id.v_transparent)
         // Closes the sheet without calling the listener, unlike a tap on a charge.
         transparentView.setOnClickListener {
-            removeFragment()
+            closeSheet()
         }
         chargesContainer = view.findViewById(R.id.charges_container)
+        // The same instance can get a new view after the old one was destroyed halfway through
+        // closing; the new view has to react to taps again.
+        isClosing = false
         animateContainerSlideUp()
+    }
+
+    /**
+     * Passes selections on to the listener until the sheet starts closing. The rows stay tappable
+     * during the slide-down, and a second tap must not report a charge again.
+     */
+    private fun createSelectionListener(): OnAdditionalValueSelectedListener {
+        return object : OnAdditionalValueSelectedListener {
+            override fun onAdditionalValueSelected(additionalChargeValue: AdditionalCharge) {
+                if (!isClosing) listener.onAdditionalValueSelected(additionalChargeValue)
+            }
+        }
+    }
+
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        // Invisible rather than gone, so the container keeps its place in the layout.
+        transparentView.visibility = View.INVISIBLE
+        animateContainerSlideDown()
     }
 
     private fun removeFragment() {
         // Every call is a safe call, so nothing happens when no fragment manager is attached.
-        // commit schedules the removal rather than running it at once.
-        this.fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        // The removal is scheduled rather than run at once. The slide-down may end after the
+        // activity has saved its state, where commit would throw. Losing the removal is harmless,
+        // because a recreated sheet removes itself in onCreate.
+        this.fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     private fun animateContainerSlideUp() {
@@ -97,8 +129,9 @@
                 // Swaps in a listener with no behaviour, so if this animation object is started
                 // again it does not repeat this end handling.
                 animationSlideUp.setAnimationListener(object :AnimationListenerAdapter() {})
-                // The backdrop is shown only after the container has finished sliding up.
-                transparentView.visibility = View.VISIBLE
+                // The backdrop is shown only after the container has finished sliding up, and
+                // stays hidden if a tap has already started closing the sheet.
+                if (!isClosing) transparentView.visibility = View.VISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -110,6 +143,28 @@
         chargesContainer.startAnimation(animationSlideUp)
     }
 
+    private fun animateContainerSlideDown() {
+        // Moves the container down by its own height, in the time the slide-up takes.
+        val animationSlideDown = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        animationSlideDown.duration = animationSlideUp.duration
+        // Keeps the container at its end position until the scheduled removal has run.
+        animationSlideDown.fillAfter = true
+        animationSlideDown.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                removeFragment()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        chargesContainer.startAnimation(animationSlideDown)
+    }
+
     interface OnAdditionalValueSelectedListener {
         fun onAdditionalValueSelected(additionalChargeValue: AdditionalCharge)
     }
